The IR screen always opens with the first remote selected, so anyone who mainly uses another remote has to pick it again on every visit. It should open on the remote whose keys were shown last, with that remote in view in the list, and use the first one if that remote is gone.

When the screen loads its remotes, `getRemoteDevices` sets `selectPosition` to 0 and calls `getAllKeys(remotes[0].uid)`. Nothing in that path considers which remote was in use before. With remotes whose uids are 3, 5 and 9, a user who was working with 9 still gets the keys of 3 on the next visit.

I want to store the remote's uid rather than its position in the list, because a position can point at a different remote once one has been deleted. `getAllKeys` is the right place to store it: it receives the uid whose keys are about to be shown, and it already returns early for ids of zero or below, so only usable ids are written. Saving in each click handler instead would be easy to miss on some path. MMKV already holds this screen's small settings, so one more integer key fits there and leaves the database alone.

On load, I look for the stored uid in `remotes` and clamp the result to at least 0. With 9 stored and uids 3, 5 and 9, the position becomes 2 and the keys of 9 are loaded. If 9 has since been deleted, `indexOfFirst` returns -1, the position becomes 0 and the keys of 3 are loaded, as happens today. A first run has no stored value, so the default of -1 takes the same route. An empty list also gives position 0, and the early return with `remoteId` set to -1 still applies before any indexing. Because the restored remote may lie outside the visible part of the list, `remoteRv` also has to scroll to it.

The comment saying that the selection always resets to the first remote becomes false and needs rewriting. A test should cover a stored uid that exists, one that no longer exists, no stored value, and an empty list of remotes. It should check that `selectPosition` and the loaded keys refer to the same remote. How the remote adapter picks a new selection after a deletion still has to be checked, but a stale uid only leads to the first remote.

@@ -534,17 +534,21 @@
         val remotes = keyDao.getAllRemote()
         println("allRemote:${remotes.size}")
 
-        // Always resets the selection to the first remote. With no remotes, remoteId becomes -1
-        // and the grid keeps the per-device keys built in initView. Otherwise the first remote's
-        // keys replace them.
-        remoteDeviceAdapter.selectPosition = 0
+        // Selects the remote whose keys were shown last, or the first one when nothing is stored
+        // or that remote no longer exists. With no remotes, remoteId becomes -1 and the grid keeps
+        // the per-device keys built in initView. Otherwise the selected remote's keys replace them.
+        val lastRemoteId = MMKV.defaultMMKV().getInt("lastRemoteId", -1)
+        val position = remotes.indexOfFirst { it.uid == lastRemoteId }.coerceAtLeast(0)
+        remoteDeviceAdapter.selectPosition = position
         remoteDeviceAdapter.deviceList = remotes
         remoteDeviceAdapter.notifyDataSetChanged()
         if (remotes.isEmpty()) {
             keyAdapter.remoteId = -1
             return
         }
-        getAllKeys(remotes[0].uid)
+        // The restored remote may lie outside the visible part of the horizontal list.
+        binding.remoteRv.scrollToPosition(position)
+        getAllKeys(remotes[position].uid)
     }
 
     fun getAllKeys(id: Int) {
@@ -553,6 +557,9 @@
             return
         }
         keyAdapter.remoteId = id
+        // Remembered by uid, not by position, so that deleting another remote does not shift the
+        // selection getRemoteDevices restores the next time the screen opens.
+        MMKV.defaultMMKV().putInt("lastRemoteId", id)
         // Replaces the field with a fresh query result, which the adapter and the span lookup then
         // both use.
         allKeys = keyDao.getAllKeys(id)
